Tapping the blog link or the open button in the promotion assumes that some installed app can open a web address. On a device with no browser, or with the browser disabled, the tap crashes the app instead. The promotion should survive this. It should stay open, show the user the address that could not be opened, and let them copy it to use elsewhere. Copying should close the promotion, just as opening the link does, while declining should return to it. Rotating the device must not lose the address being shown. Links that open normally should behave as they do today.

Both click handlers end the same way. They build an ACTION_VIEW intent, set its data to a parsed web address, call startActivity(intent) and then call dismiss(). Nothing around either call deals with the case where the platform finds no activity for the intent. The code treats a browser as a given, although a managed device, a stripped-down tablet or a phone with its browser disabled may not have one.

In that case startActivity throws ActivityNotFoundException. The exception leaves the click listener on the main thread, so the process dies, and the dismiss() on the next line is never reached. The user loses whatever they were doing behind the promotion because they tapped a link in it. That is a poor trade for a dialog whose whole job is to lead somewhere.

The smallest cure is to catch the exception and dismiss anyway. I don't want that, because the user taps a link, the dialog vanishes and nothing explains why. The address is the only useful thing left at that point, so the promotion should hand it over. The user can then paste it into a message or open it on another device. That makes this a small feature and not just a catch clause.

I also consider asking the package manager first whether anything can handle the intent. Newer Android versions filter those queries by package visibility, so the answer can be negative even when startActivity would succeed. That would take working links away from some users. Attempting the launch and catching ActivityNotFoundException gives the real answer, and a link that works takes the same path as now.

The two handlers share their last two lines, so I put the decision in one function, openLink, which takes the intent each handler has already built. It launches the intent and calls dismiss() only if the launch did not throw. The addresses and the intent construction stay where they are in the handlers. On failure openLink reads the address back from intent.dataString, so the text shown always matches what was attempted.

The offer itself is a platform AlertDialog on top of the promotion. Its message is the bare address, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. This way the feature needs no new text resources. I choose the framework class over the AppCompat one because the latter insists on an AppCompat theme, and I would rather not make this fragment depend on which activity hosts it.

Copying puts the address on the clipboard as plain text and then dismisses the promotion. The user has what the link promised, so the outcome mirrors a link that opened. Cancelling, pressing back or tapping outside closes only the offer and leaves the promotion in place, so the other link and the close button remain usable. If the clipboard service is unavailable, copyAddress returns without closing the promotion, because closing it would suggest that the copy had worked.

Rotation needs care, since a plain AlertDialog does not come back after the activity is recreated, while the fragment does. I therefore keep the address in unopenedAddress, write it in onSaveInstanceState and read it back in onViewCreated. The field is non-null only while the offer is open, because the dismiss listener clears it. A cancelled offer therefore does not reappear on the next rotation.

The restored offer must not be shown from onViewCreated. DialogFragment shows its own dialog in onStart, and of two dialog windows of the same kind, the one added later lies on top. An offer opened in onViewCreated would therefore sit underneath a promotion that fills the screen. Opening it in onStart, after super.onStart() and the repeated setLayout call, puts it in the right order.

onStart also runs when the user comes back from another app while the offer is still open. Without a check, that return would stack a second copy on the first. offerAddress returns early if addressDialog is already set, which covers this case. The same check covers two quick taps on a link that are both delivered before the offer takes over input. Since the listener clears addressDialog on every dismissal, a later tap can open a fresh offer.

The AlertDialog's window belongs to the activity, so it leaks if it is still showing when the activity goes away. onDestroyView dismisses it for that reason. The saved value is not at risk, because the fragment's state is saved before its view is destroyed, so clearing the field at that stage comes too late to affect the Bundle. After a copy, the offer may already be closed when onDestroyView runs, and dismissing a closed dialog does nothing.

Take a tap on openButton on a device with no browser. Under the present lines, startActivity(intent) throws, dismiss() does not run and the app crashes. Under the new lines, openLink catches the exception, unopenedAddress holds the button's address and the offer appears over the promotion. Choosing copy places exactly that string on the clipboard and closes both dialogs. Rotating before choosing brings both back, with the same address.

Now take a tap on the blog link on an ordinary phone. Under the present lines, the browser opens and the promotion is dismissed. Under the new lines, startActivity returns normally inside openLink, the catch clause is skipped and dismiss() follows, so the result is the same. unopenedAddress stays null throughout, so onSaveInstanceState stores a null string and onStart has nothing to offer.

A test should pin down both outcomes for both links, with a launch that succeeds and one that throws ActivityNotFoundException. For the failing launch, it should check that the promotion is still showing, that the message equals the intent's address, that cancel keeps the promotion and that copy fills the clipboard and closes it. Recreating the activity with the offer open should give exactly one offer, and recreating it after cancel should give none. The file's header comment says that each link dismisses the dialog after opening its address, so it has to describe the fallback as well.

@@ -1,12 +1,19 @@
 /*
  * Shows a full-screen promotional dialog with a close button, an underlined blog link and an open
  * button. Each link logs its own analytics event, opens its address with an ACTION_VIEW intent and
- * then dismisses the dialog. The companion show functions add the fragment under a fixed tag and
- * record the shown event. An optional listener, set before the fragment is added, gets onShow once
- * the views are wired. Window setup is spread over onCreateView, onViewCreated and onStart.
+ * then dismisses the dialog. When no installed app can open the address, the dialog stays and a
+ * second one on top of it offers the address for copying; that offer survives recreation. The
+ * companion show functions add the fragment under a fixed tag and record the shown event. An
+ * optional listener, set before the fragment is added, gets onShow once the views are wired. Window
+ * setup is spread over onCreateView, onViewCreated and onStart.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,6 +45,14 @@
  */
 class AmazonAffiliateGPSPromotionDialog : DialogFragment() {
     var listener: ProAdDialogFragment.OnProAdDialogListener? = null
+
+    // The address that no installed app could open. It is set only while the offer to copy it is
+    // open, and is saved with the fragment so that the offer returns after a recreation.
+    private var unopenedAddress: String? = null
+
+    // The open offer, or null when there is none.
+    private var addressDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         // onGetLayoutInflater is where DialogFragment builds its dialog, so calling it here makes
@@ -67,11 +82,29 @@
         // The size is applied again after start, because showing the dialog can reset the window
         // size set earlier.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // super.onStart shows the promotion, so a restored offer opened here lies on top of it.
+        // Opened any earlier, it would end up underneath.
+        unopenedAddress?.let { offerAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
+    }
+
+    override fun onDestroyView() {
+        // The offer's window belongs to the activity and would leak if it were left open.
+        addressDialog?.dismiss()
+        super.onDestroyView()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only read here; onStart opens the offer again.
+        unopenedAddress = savedInstanceState?.getString(STATE_UNOPENED_ADDRESS)
 
 
         val window = dialog!!.window
@@ -105,8 +138,7 @@
 
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("http://bit.ly/3t8aAYE")
-            startActivity(intent)
-            dismiss()
+            openLink(intent)
         }
 
         view!!.findViewById<AppCompatTextView>(R.id.openButton).setOnClickListener {
@@ -114,8 +146,7 @@
 
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://amzn.to/36lwv4G")
-            startActivity(intent)
-            dismiss()
+            openLink(intent)
         }
 
 
@@ -123,7 +154,57 @@
         listener?.onShow()
     }
 
+    /**
+     * Opens the link and closes the promotion. When no installed app can open the link, the
+     * promotion stays and the address is offered for copying instead.
+     */
+    private fun openLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            intent.dataString?.let { offerAddress(it) }
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Shows the address on top of the promotion. Declining returns to the promotion.
+     */
+    private fun offerAddress(address: String) {
+        // A quick second tap, or a return to the app with the offer still open, must not stack
+        // another one.
+        if (addressDialog != null) {
+            return
+        }
+
+        unopenedAddress = address
+        addressDialog = AlertDialog.Builder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+                .apply {
+                    // Runs for both buttons, the back key and a tap outside alike.
+                    setOnDismissListener {
+                        unopenedAddress = null
+                        addressDialog = null
+                    }
+                }
+    }
+
+    /**
+     * Copies the address as plain text and closes the promotion, as a link that opened does.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        dismiss()
+    }
+
     companion object {
+        private const val STATE_UNOPENED_ADDRESS = "unopenedAddress"
         const val TAG = "AmazonAffiliateDialog"
         fun show(activity: FragmentActivity) {
             show(activity, null)
